When redeeming a referral code fails because the phone is offline, the server cannot be reached, or the request times out, the user sees the same "Oops, Something went wrong, Please try again later" text as for a real server-side fault. That wording suggests the code or the service is broken. It gives no hint that checking the connection and retrying would help. Connectivity failures and timeouts should each get their own clear message. HTTP errors, the 401 logout, malformed responses and every other failure should keep behaving exactly as they do now.

The error consumer sorts failures into very few buckets. It first hides the progress indicator, prints the stack trace and reports the throwable to Crashlytics. Then it checks whether the throwable is an `HttpException`. If so, a 401 clears the session keys and restarts at the login screen. Any other status has its error body converted to an `ErrorResponse`, and the first message is shown. Anything that is not an `HttpException` falls into the `else` branch, which shows "Oops, Something went wrong, Please try again later". The header comment and the inline comment before the `instanceof` check both describe this three-way split.

The gap is in that `else` branch. With Retrofit and RxJava, a request that never gets an answer is delivered as a plain socket exception, not an `HttpException`. Examples are no network, DNS failing, the server refusing the connection, or the read timing out. So the commonest failure on a phone is treated the same as an unknown crash. For a referral redeem this matters. Users tend to assume their code was rejected or that the promotion is broken, when they only need to reconnect and tap again.

I want two new outcomes beside the generic one. A timeout should say the server took too long and invite a retry. An unreachable host or refused connection should say there is no internet connection. Everything that reaches the `else` branch today and is not one of these should still show the generic text, word for word.

To recognise these cases I'll use the standard `java.net` types: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. I considered matching any `IOException`, since that would be shorter. I'm rejecting it. The class comment points out that exceptions thrown by the success consumer also land here. A malformed JSON body can surface as an `IOException` subtype, because Gson's `MalformedJsonException` extends it. Labelling a bad server response as "no internet connection" would be worse than the generic message. The three narrow types mean the request really did not complete.

The socket error is not always the top-level throwable. Interceptors, RxJava plugins or wrapping code can put it behind one or more causes. So I'll put the check in a small private static helper that walks the cause chain and returns the message to show, or null when nothing matches. The walk stops at a null cause or at a cause that points to itself. It also has a depth limit of ten, so an odd cyclic chain cannot loop forever. The helper only reads types and never throws. Calling it inside the existing `try` therefore cannot send a connectivity failure into the `catch` path. If it somehow did, the user would still get the generic message, as today.

The two texts become private static constants next to the existing fields. They are not a protocol or stored value, only UI strings. Keeping them as named constants makes the branch readable and lets a test compare against them. The generic message stays an inline literal in both places it appears now. That keeps the `catch` block and the fallback untouched apart from choosing which string to pass.

The rest of `accept` keeps its order. Progress is hidden first. The stack trace and the Crashlytics report happen before any branching, so network failures are still logged as before. I'm not changing that here, because it would alter what gets reported, and that is a separate decision. The `HttpException` branch is not touched. A 500 still goes through the converter, and a 401 still wipes the keys and calls `finishAffinity`. I also have to fix the two comments that describe the outcomes. The header's "one of three outcomes" and the inline "any other throwable shows the generic message" both become false once timeouts and connection failures get their own texts.

Two examples make the difference concrete. Suppose the device is in airplane mode and the redeem call fails with an `UnknownHostException`. Today the throwable is not an `HttpException`, so the user sees "Oops, Something went wrong, Please try again later". After the change, the helper finds the `UnknownHostException` and the user sees "No internet connection. Please check your connection and try again". Now suppose the server accepts the connection but never answers, and the error is a `SocketTimeoutException`. Today it shows the same generic text. After the change it shows "The server took too long to respond. Please try again".

Behaviour that must not change is just as important. Take a `JsonSyntaxException` thrown while handling a malformed success response. Nothing in its cause chain is one of the three socket types, so the helper returns null and the generic text is shown exactly as now. An `HttpException` with code 400 and errors ["Code already used", "Expired"] never reaches the new code and still shows "Code already used". An `HttpException` with a 401 still logs the user out.

A unit test for the helper should cover several cases. A bare `SocketTimeoutException` maps to the timeout text. `UnknownHostException` and `ConnectException` map to the no-connection text, including when wrapped one or two levels deep in a `RuntimeException`. A `JsonSyntaxException` or plain `IOException` returns null. A self-referencing cause chain terminates. At the consumer level, a test with a mocked view should check that `showError` receives the new strings for those throwables, and the unchanged generic string for anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed referral-code redeem request. It always hides the progress indicator and logs
- * the error, then picks one of three outcomes: a 401 wipes the stored session keys and restarts at
+ * the error, then picks one of four outcomes: a 401 wipes the stored session keys and restarts at
  * the login screen; any other HTTP error has its body parsed with Retrofit into an ErrorResponse
- * and the first message shown; any other throwable, or any exception raised while handling the
- * error, shows a generic message. Because RxJava sends exceptions thrown by the success consumer
+ * and the first message shown; a timeout or a failure to reach the server shows a message saying
+ * so; any other throwable, or any exception raised while handling the error, shows a generic
+ * message. Because RxJava sends exceptions thrown by the success consumer
  * to this one, a malformed success response also ends up here.
  */
 package app.ui.referral.redeem;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,16 @@
      */
     public final ReferralCodePresenter presenter;
 
+    /**
+     * Shown when the server could not be reached at all, for example with no network or no DNS.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again";
+
+    /**
+     * Shown when the connection was made but the server did not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+
     public RedeemErrorConsumer(ReferralCodePresenter referralCodePresenter, Activity activity) {
         this.presenter = referralCodePresenter;
         this.activity = activity;
@@ -56,7 +70,8 @@
         // Logged before any branching, so every failure, including a 401, is reported.
         Crashlytics.logException(throwable);
         try {
-            // Only HTTP errors are examined; any other throwable shows the generic message.
+            // HTTP errors are examined here; timeouts and unreachable servers get their own
+            // message in the else branch, and any other throwable shows the generic message.
             if (throwable instanceof HttpException) {
                 // An unauthorized response ends the session and returns to the login screen
                 if (((HttpException) throwable).response().code() == 401) {
@@ -108,7 +123,12 @@
                     throw null;
                 }
             } else {
-                ((BaseView) ReferralCodePresenter.getView(presenter)).showError("Oops, Something went wrong, Please try again later");
+                String networkMessage = networkErrorMessage(throwable);
+                if (networkMessage != null) {
+                    ((BaseView) ReferralCodePresenter.getView(presenter)).showError(networkMessage);
+                } else {
+                    ((BaseView) ReferralCodePresenter.getView(presenter)).showError("Oops, Something went wrong, Please try again later");
+                }
             }
         } catch (Exception exception) {
             ((BaseView) ReferralCodePresenter.getView(presenter)).showError("Oops, Something went wrong, Please try again later");
@@ -116,4 +136,29 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for a request that never got an answer from the server, or null when
+     * the throwable is not such a failure. The cause chain is walked because the socket error may
+     * arrive wrapped; plain IOExceptions are not matched, since malformed JSON can raise them too.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
